When more than one maintenance initialization dialog is created, they interfere with each other. Refreshing an earlier dialog fills the newest one. Flipping the radio group in a freshly opened dialog, before its data arrives, brings up the previous dialog's modules, so the wrong maintenance values can be confirmed.

Each dialog made through the builder should show, switch and confirm only its own items, and should start with an empty list, even when one builder creates several. Refreshing should affect only the dialog it is called on. The static load method must stay available and fill the most recently created dialog.

The trouble comes from where the state lives. The adapter, the empty-state layout and both item lists are static fields of the Builder, so there is one set of them for the whole process, however many dialogs exist. A dialog instance holds nothing but the screen size and whatever views were wired into it. Everything that decides what the user sees belongs to whoever wrote those statics last.

The writers do not even agree on when they write. The adapter is replaced in the Builder constructor through initAdapter, the empty layout is replaced in create, and the lists are replaced in loadItems. Between those moments the statics can describe different dialogs at once: the adapter of a new one, the lists of an old one, and an empty layout belonging to either. That mixture is what makes the symptoms look erratic.

Take two dialogs, A and B, each built from its own Builder, B after A, and then refreshData on A with one module. Under the present lines refreshData calls Builder.loadItems with the list only, so the dialog it was invoked on is forgotten. The list goes into B's adapter, and the layout that becomes GONE is B's. A, whose RecyclerView still holds the older adapter, stays empty behind its placeholder. With the new lines A itself is passed along, so A's adapter gets the one module, A's placeholder disappears and B is untouched.

The second example needs no overlap at all, which makes it the more likely one. Dialog A is loaded with three modules and closed; later a new Builder creates B, and the user taps btn_make_zero before B has received anything. The new adapter is empty, but displayItems still holds A's three copies, so B shows three stale modules. Afterwards B's own displayItems is an empty list and the tap shows zero rows. As the class description says the visible list goes to the confirm callback, the stale case can also end in wrong values being accepted.

This matters for real use, because SelMaintenancePlanActivity builds the dialog with a confirm listener, shows it, and hands it data through refreshData. Depending on how the list is fetched, there is probably a short window in which the dialog is on screen without its data. That window is exactly where leftovers from an earlier dialog can surface.

I want the state to sit on the dialog. Simply dropping the static keyword inside the Builder looks smaller, but it stops halfway: a Builder may be asked for a dialog twice, and both results would then share one adapter and one pair of lists. It would also leave refreshData, which is an instance method of the dialog, with no route to the right Builder unless the dialog kept a reference to it. The dialog is the thing being refreshed, so it is the natural owner.

The Builder's own dialog field has the same weakness on a smaller scale. It is overwritten by each create, and any click handler that reads it later acts on the newest dialog instead of the one it was wired for. I make it a final local in create, so the listeners capture their own dialog. The adapter becomes a final local too, stored on the dialog as well, which lets the handlers keep using the name adapter while now meaning the right instance.

The initial value of the lists needs care. Today sourceItems is null until the first load in the process, so switching the radio group in the very first dialog hands null to setItems. If I moved the fields over without initial values, every fresh dialog would be in that position, and a rare hazard would become a regular one. Starting both as empty ArrayLists removes it, and an early switch simply shows nothing.

The public static loadItems is the awkward part. It takes only a list, and other code may call it directly, so I cannot remove it or change its signature. It has to choose a dialog, and the one create returned last is the closest match to what it does now: for the usual sequence of build, create, load, that is the dialog it already fills. One static reference serves this purpose and nothing else.

The work itself moves into a private overload that takes the dialog as well, used by both the public method and refreshData. I leave the copying of modules where it is and only redirect the places that stored or read the static fields. Relocating the loop into the dialog class would produce the same result with far more churn, and a reader would have to check again that no field of the copy had been lost.

Keeping a static reference to a dialog deserves a second look, since it keeps that object reachable after it is dismissed. The present code already does this in effect: the static empty layout keeps part of the last dialog's view tree alive. The new reference is of the same kind, limited to one dialog and replaced by the next create. A weak reference would be tidier, but then a direct static load would need a rule for a dialog that has vanished, and that goes beyond this problem.

Some behaviour stays deliberately as it is. A load still puts the original list on display whichever button is checked, and the empty layout is still only ever hidden, never shown again. Both could be debated, but they concern a single dialog loaded repeatedly, not dialogs disturbing one another. Calling the static loadItems before any create remains outside the contract, as the class description already says.

Two effects are visible to callers. A second create on the same Builder now yields an empty list, where the shared adapter used to carry over items already loaded; that follows directly from each dialog having its own content. And a dialog constructed directly, without the Builder, has no adapter, so refreshData on it can no longer land in somebody else's list. I expect nobody relies on that, but I note in the method's comment that the dialog must come from create. The comments that describe shared static state also have to change, or they would mislead the next reader.

A test needs an environment that can inflate Android views. It should create two dialogs, refresh the earlier one, and check that only its list and placeholder change. It should then switch the radio group in each and confirm that the listener receives that dialog's modules. Further cases are a fresh dialog switched before loading, which must show nothing after another dialog has held data, two dialogs from one Builder, and the static loadItems filling the last one created.

@@ -3,9 +3,10 @@
  * between the items with their existing values and a copy with the offsets reset to zero. It then
  * passes whichever list is shown to a confirm callback. The Builder inflates the layout and wires
  * the views in create, and data arrives afterwards through loadItems, either directly or via
- * refreshData. The adapter, the empty-state view and both item lists are static, so every Builder
- * and dialog shares them: the latest Builder constructor sets the adapter and the latest create
- * sets the empty view. create must therefore run before loadItems, which uses both.
+ * refreshData. Each dialog owns its adapter, its empty-state view and both item lists, so dialogs
+ * built one after another or side by side do not touch each other's content. refreshData loads
+ * the dialog it is called on. The static loadItems is given no dialog and therefore loads the one
+ * that create returned last, so create must run before it.
  */
 package com.wellador.org.ff.common.view.dialog;
 
@@ -45,6 +46,15 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Content of this dialog alone; create sets the adapter and the empty view. The lists start
+     * out empty, so switching the radio group before any data has arrived shows no items.
+     */
+    private MultiTypeAdapter adapter;
+    private FrameLayout emptyLayout;
+    private List<MaintainConfigBean> sourceItems = new ArrayList<>();
+    private List<MaintainConfigBean> displayItems = new ArrayList<>();
+
     public MaintenanceInitializationDialog(Context context, int themeResId) {
         super(context, themeResId);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -88,34 +98,34 @@
     }
 
     /**
-     * Loads the new items and then applies the size limits again, because the content height
-     * changes with the list.
-     */
-    public void refreshData(List<MaintainConfigBean> sourceItems) {
-        Builder.loadItems(sourceItems);
+     * Loads the new items into this dialog, which must come from Builder.create, and then applies
+     * the size limits again, because the content height changes with the list. Other dialogs keep
+     * their own items.
+     */
+    public void refreshData(List<MaintainConfigBean> items) {
+        Builder.loadItems(this, items);
         resizeWindow();
     }
 
     public static class Builder {
         private Context context;
         private OnConfirmListener confirmListener;
-        private MaintenanceInitializationDialog dialog;
-        private static MultiTypeAdapter adapter;
         private RecyclerView recyclerView;
         private TextView confirmView;
         private RadioGroup radioGroup;
-        private static FrameLayout emptyLayout;
-        private static List<MaintainConfigBean> sourceItems;
-        private static List<MaintainConfigBean> displayItems;
-
-        /**
-         * Replaces the shared static adapter. RecyclerViews of dialogs built earlier keep the old
-         * instance, while loadItems and every radio handler from then on use the new one.
-         */
-        private void initAdapter() {
-            adapter = new MultiTypeAdapter();
-            adapter.register(MaintainConfigBean.class,
-                    new InitMaintenancePrivider());
+        /**
+         * The dialog that create built last. Only the static loadItems uses it, because that
+         * method is not told which dialog to fill.
+         */
+        private static MaintenanceInitializationDialog latestDialog;
+
+        /**
+         * Loads items into the dialog that was created last, whichever Builder it came from. Use
+         * refreshData to load a particular dialog. create must have run before, and items must
+         * not be null.
+         */
+        public static void loadItems(List<MaintainConfigBean> items) {
+            loadItems(latestDialog, items);
         }
 
         /**
@@ -126,9 +136,10 @@
          * and monthInterval null give kmOffset "0" and no hour or month offset. items must not be
          * null.
          */
-        public static void loadItems(List<MaintainConfigBean> items) {
-            sourceItems = items;
-            displayItems = new ArrayList<>();
+        private static void loadItems(MaintenanceInitializationDialog dialog,
+                                      List<MaintainConfigBean> items) {
+            dialog.sourceItems = items;
+            dialog.displayItems = new ArrayList<>();
             for (MaintainConfigBean item : items) {
                 MaintainConfigBean bean = new MaintainConfigBean();
                 bean.setSysMaintainModuleId(item.getSysMaintainModuleId());
@@ -165,22 +176,21 @@
                     }
                     bean.setItems(infoList);
                 }
-                displayItems.add(bean);
+                dialog.displayItems.add(bean);
             }
             // The empty view is only ever hidden here, so a later empty list does not show it
             // again.
-            if (displayItems.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
+            if (dialog.displayItems.size() > 0) {
+                dialog.emptyLayout.setVisibility(View.GONE);
             }
             // After every load the adapter shows the original list, whichever radio button is
             // checked.
-            adapter.setItems(sourceItems);
-            adapter.notifyDataSetChanged();
+            dialog.adapter.setItems(dialog.sourceItems);
+            dialog.adapter.notifyDataSetChanged();
         }
 
         public Builder(Context context) {
             this.context = context;
-            initAdapter();
         }
 
         public Builder setOnConfirmListener(OnConfirmListener listener) {
@@ -189,14 +199,21 @@
         }
 
         /**
-         * Inflates the layout, keeps references to its views and attaches the shared adapter; the
-         * list stays as the adapter had it until loadItems runs.
+         * Inflates the layout and wires its views to a new dialog with an adapter of its own; the
+         * list is empty until loadItems or refreshData runs. Calling create again on the same
+         * Builder gives another dialog that shares no items with the first.
          */
         public MaintenanceInitializationDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new MaintenanceInitializationDialog(context,
-                    R.style.shade_dialog);
+            // Both are local so that the listeners below stay bound to this dialog, even after
+            // another create.
+            final MaintenanceInitializationDialog dialog =
+                    new MaintenanceInitializationDialog(context, R.style.shade_dialog);
+            final MultiTypeAdapter adapter = new MultiTypeAdapter();
+            adapter.register(MaintainConfigBean.class,
+                    new InitMaintenancePrivider());
+            dialog.adapter = adapter;
             View layout = inflater.inflate(
                     R.layout.dialog_maintenance_initialization_layout, null);
             dialog.setCanceledOnTouchOutside(false);
@@ -206,9 +223,10 @@
                     .findViewById(R.id.img_colse);
             confirmView = (TextView) layout.findViewById(R.id.tv_confirm);
             radioGroup = (RadioGroup) layout.findViewById(R.id.radiogroup);
-            // This writes the static field that loadItems reads, which is why create has to come
-            // first.
-            emptyLayout = (FrameLayout) layout.findViewById(R.id.framelayout);
+            dialog.emptyLayout = (FrameLayout) layout.findViewById(R.id.framelayout);
+            // The adapter and the empty view are in place, so the static loadItems can use this
+            // dialog from here on.
+            latestDialog = dialog;
             recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerview);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -218,17 +236,17 @@
 
                         @Override
                      public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            // Switching only changes which of the two static lists the adapter
+                            // Switching only changes which of this dialog's two lists the adapter
                             // displays; neither list is rebuilt.
                             switch (checkedId) {
                                 case R.id.btn_keep_the_old:
                                     // 保留原来数值
-                                    adapter.setItems(sourceItems);
+                                    adapter.setItems(dialog.sourceItems);
                                     adapter.notifyDataSetChanged();
                                     break;
                                 case R.id.btn_make_zero:
                                     // 重置为0
-                                    adapter.setItems(displayItems);
+                                    adapter.setItems(dialog.displayItems);
                                     adapter.notifyDataSetChanged();
                                     break;
                                 default:
